The sign-up tests only cover the happy paths and a combined validation alert. Several cases that users hit are not covered. Nothing checks that the main screen starts out signed out. Nothing checks that leaving the form with Back sends nothing and leaves the main screen signed out. Nothing checks that backing out of log in returns to a working sign-up form, or that completing the form inside the request flow creates an account. Each field's validation message is also never checked alone. These cases need their own tests so that regressions in any of them show up.

Today the tests prove that sign up from the menu ends signed in, that skip in the request flow makes no account, that "already have an account" hands a log-in result back up, and that three bad fields produce one combined alert. What they never prove is the other side of each of those outcomes.

The first gap is that the only state reader is `showsSignedIn`. It returns true only when the drawer's Profile row's `itemLayout` is visible, Settings is visible, and both Sign up and Log in are hidden. Its negation is weak. `assertFalse(showsSignedIn(main))` would pass if any one of those four parts were off, including a half-updated screen that still showed Settings. A test that wants to say "this screen is signed out" needs the opposite check on every part. So I split the method. A small helper reads the Profile row's visibility. Another builds a fresh `RoboMenu`, runs `onCreateOptionsMenu`, and compares Settings to a wanted signed-in flag while comparing Sign up and Log in to its inverse. `showsSignedIn` becomes `profileRowVisible(main) && menuShows(main, true)`. That is the same four conditions it has now, so log in's tests, which also call it, get exactly what they get today. The new `showsSignedOut` is `!profileRowVisible(main) && menuShows(main, false)`.

I prefer that split to copying the method body into a second method. Both states must read the same drawer row and build the menu the same way, and one place for the "position 3 is Profile" assumption keeps the comment about it true for both. I keep that comment on the row helper. Signing out probably hides the row rather than removing it, so position 3 should still be the Profile row. If the drawer's order ever changes, both checks drift together and are fixed together.

With that in place, the two tests that end signed in can also assert the starting state. The first test checks `showsSignedOut(main)` before opening sign up, and so does the "already have an account" test. Without it, a launch that somehow started signed in would let the final `showsSignedIn` pass without sign up or log in doing anything.

The second gap is Back on the sign-up form. A user who fills all three fields and presses Back should not create an account. The test fills "riverwalker", "river@example.com" and "secret12", calls `onBackPressed`, and then checks several things. The screen must be finishing. The result code must be `RESULT_CANCELED`, which is what a finished activity reports when nothing set a result, and sign up probably sets none on Back. After the same 300 ms never-true wait the bad-input test uses, `user_register` must be empty and the key must still be empty. Handing the result to the main screen must leave it signed out. That last step matters because the main screen reacts to results. A cancelled result must not make it redraw as signed in.

The third gap is Back from log in when log in was opened from sign up. The skip test shows that a skip result from log in finishes sign up with `RESULT_OK`. The opposite case has no test: a user who taps "already have an account" and then changes their mind. Log in finishes on Back. When its result is handed to sign up via `AppHost.returnResult`, sign up should stay open, and `user_login` should be empty. The test then fills the same form and expects the full happy path, with the same wait on `isFinishing` and `user_view`, then `RESULT_OK`. The new user is "riverwalker" on the server and the main screen shows signed in. This pins down that returning from a cancelled log in does not leave sign up in a state where its own button no longer works.

The fourth gap is that sign up in the request flow only ever has skip tested. `openFromTheRequestFlow(true)` gives a screen whose skip link is visible, but a user may still fill the form. The new test signs up "lakesider" / "lake@example.com" / "secret12" there. It waits until the screen is finishing and the key is no longer empty. It then expects `RESULT_OK`, a server user with that username and email behind the stored key, and exactly one `user_register` call. I wait on the key rather than on `user_view`. The follow-up view call belongs to the dashboard path as far as the first test's comment says, and whether the request flow makes it is something I would still have to check. The stored key is the thing the assertions actually read, so waiting for it is the honest condition.

While I am in the skip test, its closing assertions say that no login call was sent. They say nothing about registration, yet skip from sign up is exactly where a stray register call would come from. I add `user_register` empty next to `user_login` empty and widen the comment to name both calls. The comment must not claim less than the code checks.

The fifth gap is validation. The bad-input test sends "short", "nobody" and "12345" together and compares the alert to all three messages joined by blank lines. That shows the order of the messages, but not that each check is independent. If the email check were accidentally tied to the username check, the combined case would still pass.

So a new test sends one bad field at a time against otherwise valid values taken from the happy path. "short" with "river@example.com" and "secret12" must give exactly `usernameErrorMessage`. "riverwalker" with "nobody" and "secret12" must give exactly `emailErrorMessage`. "riverwalker" with "river@example.com" and "12345" must give exactly `passwordErrorMessage`. Then one mixed pair, "short" with "12345", must give the username message, a blank line (`"\n\n"`), and the password message, with no email text. That shows the joining skips a field that passed rather than leaving an empty gap.

For example, under the present tests a form of "riverwalker", "nobody", "secret12" is never submitted at all. Under the new test its alert must read just the email message. The mixed case with "short" and "12345" must read username message + "\n\n" + password message and nothing more. After all four, the same 300 ms wait must show no `user_register` call, the form must still be open, and the key must be empty.

The bad-input test itself can be sharpened too. After the taken-address alert it checks that the form stays open and no key is stored, but not how many register calls went out. The first, badly formed attempt must have been stopped locally, and the second must have reached the server, so `user_register` should hold exactly one call at that point. That single count covers both halves, where the earlier `isEmpty` only covered the first.

I call nothing new from outside the file. `onBackPressed` and `RESULT_CANCELED` come from the platform's `Activity`, and `size()` comes from the collection `server.calls` already returns, since the file already calls `isEmpty` on it. `RoboMenu`, `EditText` and `ListView` are already imported, so no imports change. No existing assertion is dropped or loosened. `showsSignedIn` keeps its name, signature and meaning for the log-in tests that share it. The new tests follow the file's habits: the launch-then-open order, result handoff one screen at a time, 20-second waits for server round trips, and short comments above each non-obvious step.

@@ -78,22 +78,38 @@
 
     /** Whether the main screen shows the signed-in state: the drawer's Profile row, Settings and no Log in or Sign up. */
     static boolean showsSignedIn(Activity main) {
+        return profileRowVisible(main) && menuShows(main, true);
+    }
+
+    /** Whether the main screen shows the signed-out state: no Profile row or Settings, and both Log in and Sign up. */
+    static boolean showsSignedOut(Activity main) {
+        return !profileRowVisible(main) && menuShows(main, false);
+    }
+
+    private static boolean profileRowVisible(Activity main) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Position 3 of the drawer is taken as the Profile row; a change in the drawer's order
-        // would make this read another row.
+        // Position 3 of the drawer is taken as the Profile row in both states; a change in the
+        // drawer's order would make this read another row.
         View profileRow = drawer.getAdapter().getView(3, null, drawer);
+        return profileRow.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether Settings is shown exactly when signedIn is true, and Log in and Sign up exactly when it is false. */
+    private static boolean menuShows(Activity main, boolean signedIn) {
         // A new menu filled by onCreateOptionsMenu shows the visibilities for the current state,
         // not those of the menu made at launch.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        return profileRow.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE
-                && menu.findItem(R.id.action_settings).isVisible() && !menu.findItem(R.id.action_signup).isVisible()
-                && !menu.findItem(R.id.action_login).isVisible();
+        return menu.findItem(R.id.action_settings).isVisible() == signedIn
+                && menu.findItem(R.id.action_signup).isVisible() != signedIn
+                && menu.findItem(R.id.action_login).isVisible() != signedIn;
     }
 
     @Test
     public void signUpCreatesTheAccountAndReturnsToTheMainScreenSignedIn() throws Exception {
         Activity main = AppHost.launch().get();
+        // Before sign up the main screen offers Log in and Sign up and no Profile row.
+        assertTrue(showsSignedOut(main));
         Activity launcher = openSignUp(main);
         // Opened from the main screen, the skip link is hidden.
         assertEquals(View.GONE, launcher.findViewById(R.id.my_view_textskip).getVisibility());
@@ -108,6 +124,27 @@
         // The main screen only sees the new sign in once the sign up result is handed back.
         AppHost.returnResult(main, launcher);
         assertTrue(showsSignedIn(main));
+    }
+
+    @Test
+    public void backingOutOfSignUpSendsNothingAndLeavesTheMainScreenSignedOut() throws Exception {
+        Activity main = AppHost.launch().get();
+        Activity launcher = openSignUp(main);
+        // A filled-in form that is left with Back is never sent.
+        ((EditText) launcher.findViewById(R.id.my_view_editusername)).setText("riverwalker");
+        ((EditText) launcher.findViewById(R.id.my_view_editemail)).setText("river@example.com");
+        ((EditText) launcher.findViewById(R.id.my_view_editpassword)).setText("secret12");
+        launcher.onBackPressed();
+
+        assertTrue(launcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        // A condition that is never true gives any call sent by mistake 300 ms to arrive.
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(server.calls("user_register").isEmpty());
+        assertEquals("", app.getApiKey());
+        // The cancelled result must not make the main screen redraw as signed in.
+        AppHost.returnResult(main, launcher);
+        assertTrue(showsSignedOut(main));
     }
 
     /** Opens sign up as the request flow does when nobody is signed in (RequestConfirmationV3, request 3). */
@@ -144,15 +181,31 @@
         // Handing log in's result to sign up finishes sign up as well, again with RESULT_OK.
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // The key stays empty and no login call was sent, so skipping made no account at either
-        // screen.
+        // The key stays empty and no login or register call was sent, so skipping made no account
+        // at either screen.
         assertEquals("", app.getApiKey());
         assertTrue(server.calls("user_login").isEmpty());
+        assertTrue(server.calls("user_register").isEmpty());
+    }
+
+    @Test
+    public void signUpInTheRequestFlowReturnsToTheRequestWithTheNewAccount() throws Exception {
+        AppHost.launch();
+        RegistrationLauncherV3 launcher = openFromTheRequestFlow(true);
+        // The skip link is offered, but filling in the form still makes an account.
+        signUp(launcher, "lakesider", "lake@example.com", "secret12");
+
+        assertTrue(AppHost.waitFor(() -> launcher.isFinishing() && !app.getApiKey().isEmpty(), 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        assertEquals("lakesider", server.userForApiKey(app.getApiKey()).username);
+        assertEquals("lake@example.com", server.userForApiKey(app.getApiKey()).email);
+        assertEquals(1, server.calls("user_register").size());
     }
 
     @Test
     public void alreadyHaveAnAccountLogsInAndHandsTheResultBack() throws Exception {
         Activity main = AppHost.launch().get();
+        assertTrue(showsSignedOut(main));
         Activity launcher = openSignUp(main);
         AppHost.click(launcher.findViewById(R.id.my_view_textaccountexists));
         Activity login = AppHost.next(launcher);
@@ -169,6 +222,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
         AppHost.returnResult(main, launcher);
         assertEquals("sam@example.com", server.userForApiKey(app.getApiKey()).email);
+        assertTrue(showsSignedIn(main));
+    }
+
+    @Test
+    public void backingOutOfLogInKeepsSignUpOpenAndWorking() throws Exception {
+        Activity main = AppHost.launch().get();
+        Activity launcher = openSignUp(main);
+        AppHost.click(launcher.findViewById(R.id.my_view_textaccountexists));
+        Activity login = AppHost.next(launcher);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // A cancelled log in, unlike a skip, gives sign up no reason to finish.
+        AppHost.returnResult(launcher, login);
+        assertFalse(launcher.isFinishing());
+        assertTrue(server.calls("user_login").isEmpty());
+
+        // The form still signs up after coming back from log in.
+        signUp(launcher, "riverwalker", "river@example.com", "secret12");
+        assertTrue(AppHost.waitFor(() -> launcher.isFinishing() && !server.calls("user_view").isEmpty(), 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        AppHost.returnResult(main, launcher);
+        assertEquals("riverwalker", server.userForApiKey(app.getApiKey()).username);
         assertTrue(showsSignedIn(main));
     }
 
@@ -193,8 +268,34 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != localAlert
                 && LoginActivityV3Test.alertText(R.id.alertMessage) != null, 20000));
         assertEquals("An account with this email address already exists", LoginActivityV3Test.alertText(R.id.alertMessage));
+        // Only the well-formed attempt reached the server.
+        assertEquals(1, server.calls("user_register").size());
         // The form stays open and no key is stored when the server turns the address down.
         assertFalse(launcher.isFinishing());
         assertEquals("", app.getApiKey());
     }
+
+    @Test
+    public void eachBadFieldIsReportedOnItsOwn() throws Exception {
+        Activity launcher = openSignUp(AppHost.launch().get());
+        String username = launcher.getString(R.string.usernameErrorMessage);
+        String email = launcher.getString(R.string.emailErrorMessage);
+        String password = launcher.getString(R.string.passwordErrorMessage);
+
+        // One bad field among good ones shows only its own message.
+        signUp(launcher, "short", "river@example.com", "secret12");
+        assertEquals(username, LoginActivityV3Test.alertText(R.id.alertMessage));
+        signUp(launcher, "riverwalker", "nobody", "secret12");
+        assertEquals(email, LoginActivityV3Test.alertText(R.id.alertMessage));
+        signUp(launcher, "riverwalker", "river@example.com", "12345");
+        assertEquals(password, LoginActivityV3Test.alertText(R.id.alertMessage));
+        // Two bad fields keep their order with one blank line between, and nothing for the good one.
+        signUp(launcher, "short", "river@example.com", "12345");
+        assertEquals(username + "\n\n" + password, LoginActivityV3Test.alertText(R.id.alertMessage));
+
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(server.calls("user_register").isEmpty());
+        assertFalse(launcher.isFinishing());
+        assertEquals("", app.getApiKey());
+    }
 }
